The rotated arrow is not drawn fully. When the arrow is turned, the result is painted onto a bitmap exactly the size of the original image. For any angle that is not a multiple of 180 degrees, the parts of a non-square arrow that swing outside that box are cut off. The pivot is also found by integer division, so an image with an odd width or height turns about a point half a pixel off centre, which loses an edge column or row even at 180 degrees.

The turned arrow should always appear whole and exactly centred, for both the angle constructor and rotate. A half turn should still give a bitmap the same size as the original.

Today both the angle constructor and rotate decode arrow_basic, create an ARGB_8888 bitmap with baseImg.getWidth() by baseImg.getHeight(), rotate the canvas about getWidth()/2 and getHeight()/2, and draw the base image at 0,0. The header comment admits that corners outside the square bounds are clipped. That is the first weakness. The target always has the source's dimensions, so a rotated image whose bounding box is larger or differently shaped cannot fit.

Take a 40 by 30 arrow turned by 90 degrees. The canvas is 40 by 30 and the pivot is (20, 15). After the turn the image covers x from 5 to 35 and y from -5 to 35. Five rows are lost at the top and five at the bottom, and there are empty strips on the left and right. At 45 degrees the same image needs roughly 50 by 50, so all four tips are cut.

The second weakness is the pivot. Both sizes are ints, so the division truncates, and the constructor's own comment notes that a width of 41 pivots at 20. A half turn maps x to 2·pivot − x, so with pivot 20 a 41-pixel-wide image ends up covering x from −1 to 40. One column falls off the left and the rightmost column stays empty. The same happens vertically for an odd height. Callers use rotate(180), so this is the case that matters most in practice. With the centre in floats, 20.5, the mapping becomes 41 − x and the image lands exactly on the bitmap.

The fix has two parts. The target bitmap becomes the bounding box of the rotated image: width w·|cos θ| + h·|sin θ| and height w·|sin θ| + h·|cos θ|. The canvas is then translated by half the growth before rotating about the float centre, so the turned image sits in the middle of the larger bitmap. Canvas concatenates the translate and then the rotate. A point is therefore rotated about (w/2, h/2) first and shifted afterwards, which is the order I want. For the 40 by 30 case at 90 degrees the target becomes 30 by 40 and the translation is (−5, 5). The rotated span then moves to x from 0 to 30 and y from 0 to 40, with nothing lost.

Rounding needs care. Math.sin(Math.PI) is about 1.2e-16 rather than zero. For a 41 by 31 image at 180 degrees the sum comes out as 41.00000000000001, and a plain Math.ceil would give 42. That would silently grow the bitmap for the half turn that callers rely on. Subtracting a tolerance of 1e-6 before the ceiling keeps multiples of 90 exact while still rounding genuine fractions up: 56.57 at 45 degrees for a 40 by 40 image still gives 57. Math.round would shave up to half a pixel off real bounding boxes and clip again, so ceiling with a tolerance is the better choice. Negative angles need nothing special because the absolute values of sin and cos cover them.

The two copies of the drawing code are identical, so the corrected version should live in one private helper that both the constructor and rotate call. Fixing two copies separately is how they would drift apart. I keep the non-cumulative behaviour: every call decodes a fresh base image, so rotate(90) twice still yields a quarter turn. The header comment stays accurate on that point, but it has to stop claiming clipping and a same-size target. The integer-division comment in the constructor goes away along with the code it describes. Canvas.translate, Math.toRadians, Math.cos, Math.sin, Math.abs and Math.ceil are all in Canvas or the standard library, so no import is needed.

Callers can notice one thing. For angles that are not multiples of 180 degrees, the bitmap handed to setImageBitmap is now larger or rotated in shape, so a wrap_content layout will measure differently. That is the intended result of showing the whole arrow. For 0 and 180 degrees the size is unchanged, so rotate(180) gives a bitmap of the same dimensions as today, now without the half-pixel shift on odd sizes. The plain and layout constructors are untouched and still show the unrotated drawable.

Edge cases: an image with a zero dimension would already fail in Bitmap.createBitmap today, and it fails the same way afterwards. Fractional translations, such as −5.5 for a 41 by 30 image at 90 degrees, are drawn with the null paint just as the fractional pivot is, with no extra filtering.

A test should pin a few things down. At 180 degrees, a 41 by 31 source gives a 41 by 31 result whose top-left pixel equals the source's bottom-right pixel. At 90 degrees, a 40 by 30 source gives 30 by 40 with no opaque source pixel lost. At 45 degrees the result is 50 by 50 for the 40 by 30 case, since 40·0.7071 + 30·0.7071 is about 49.5, and this should be checked by computing the size. Two successive rotate(90) calls still equal a single rotate(90).

@@ -1,9 +1,11 @@
 /*
  * Shows an arrow bitmap from the arrow_basic drawable, either as loaded or turned by a given
  * number of degrees. The angle constructor and rotate each decode a fresh copy of the base image
- * and paint it, rotated about its centre, onto a new ARGB_8888 bitmap of the same size. Because
- * each rotation starts from the unrotated image, calling rotate(90) twice still gives a quarter
- * turn, not a half turn. Corners that swing outside the square bounds are clipped.
+ * and paint it, rotated about its exact centre, onto a new ARGB_8888 bitmap just large enough to
+ * hold the turned image. Because each rotation starts from the unrotated image, calling rotate(90)
+ * twice still gives a quarter turn, not a half turn. For multiples of 180 degrees the bitmap keeps
+ * the size of the base image; for other angles it grows to the bounding box of the turned image,
+ * so no corner is clipped.
  */
 package com.renvanix.sunnycomb.view;
 
@@ -40,20 +42,8 @@
 	public ArrowView(Context context, int angle) {
 		super(context);
 
-		Bitmap baseImg;
-		Bitmap afterImg;
-		Canvas can;
-
-		// 指定した角度位に働くよう矢印を変形
-		baseImg = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_basic);
-		afterImg = Bitmap.createBitmap(baseImg.getWidth(), baseImg.getHeight(), Bitmap.Config.ARGB_8888);
-		can = new Canvas(afterImg);
-		// Pivot is the image centre by integer division, so an odd width such as 41 pivots at 20.
-		can.rotate(angle, baseImg.getWidth()/2, baseImg.getHeight()/2);
-		can.drawBitmap(baseImg, 0, 0, null);
-
 		// 画像設定
-		this.setImageBitmap(afterImg);
+		this.setImageBitmap(createRotatedImage(angle));
 	}
 
 	/**********************************************************************
@@ -62,20 +52,45 @@
 	 * @param	angle	角度
 	 **********************************************************************/
 	public void rotate(int angle){
+		// Angle is in degrees as Canvas.rotate takes it, positive turning clockwise; a new target
+		// bitmap is made on every call.
+		// 画像設定
+		this.setImageBitmap(createRotatedImage(angle));
+	}
+
+	/**********************************************************************
+	 * 基本画像を指定角度に回転させた画像を作成する
+	 *
+	 * @param	angle	角度
+	 * @return	回転後の画像
+	 **********************************************************************/
+	private Bitmap createRotatedImage(int angle){
 		Bitmap baseImg;
 		Bitmap afterImg;
 		Canvas can;
+		int baseWidth, baseHeight, afterWidth, afterHeight;
+		double rad, cos, sin;
 
 		// 指定した角度位に働くよう矢印を変形
 		baseImg = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_basic);
-		// Angle is in degrees as Canvas.rotate takes it, positive turning clockwise; a new target
-		// bitmap is made on every call.
-		afterImg = Bitmap.createBitmap(baseImg.getWidth(), baseImg.getHeight(), Bitmap.Config.ARGB_8888);
+		baseWidth = baseImg.getWidth();
+		baseHeight = baseImg.getHeight();
+
+		// Size the target to the bounding box of the turned image. The small tolerance keeps
+		// multiples of 90 degrees exact despite rounding in sin and cos.
+		rad = Math.toRadians(angle);
+		cos = Math.abs(Math.cos(rad));
+		sin = Math.abs(Math.sin(rad));
+		afterWidth = (int)Math.ceil(baseWidth * cos + baseHeight * sin - 1e-6);
+		afterHeight = (int)Math.ceil(baseWidth * sin + baseHeight * cos - 1e-6);
+
+		afterImg = Bitmap.createBitmap(afterWidth, afterHeight, Bitmap.Config.ARGB_8888);
 		can = new Canvas(afterImg);
-		can.rotate(angle, baseImg.getWidth()/2, baseImg.getHeight()/2);
+		// Pivot on the exact centre in floats, then shift so the turned image sits in the middle.
+		can.translate((afterWidth - baseWidth) / 2f, (afterHeight - baseHeight) / 2f);
+		can.rotate(angle, baseWidth / 2f, baseHeight / 2f);
 		can.drawBitmap(baseImg, 0, 0, null);
 
-		// 画像設定
-		this.setImageBitmap(afterImg);
+		return afterImg;
 	}
 }
